The loading screen's bouncing ball looks jerky and misbehaves whenever updates are uneven. Motion only advances in whole 50 ms steps, so at normal frame rates the ball stands still for a few frames and then jumps. After a long pause between updates, such as while textures upload, it teleports sideways and snaps to the top of its arc or to the ground, losing the rest of the elapsed time. It also uses the wall clock, which can go backwards. The ball should move smoothly at any frame rate and resume calmly after a stall.

Right now update reads System.currentTimeMillis, adds the difference to _frameTime, and divides that total by TIME_PER_FRAME to get whole ticks. The ball only moves by the change in that tick count, spanFrame. Between tick boundaries spanFrame is 0, so nothing moves. When a boundary is crossed, the ball moves X_MOVED_SPEED times the scale in one go. The result is 20 Hz motion no matter how often the screen is redrawn.

At 60 updates per second with gaps of 17, 17 and 16 ms, _frameTime goes 17, 34, 50 and curTime goes 0, 0, 1. The ball stands still for two frames and then jumps five scaled pixels on the third. The vertical motion has the same stutter, because calcOffsetY gets the same integer span.

The second problem is what happens after a long gap. A stall is likely while textures are being loaded, since the GL thread is busy uploading them. Take v=10 and a=2, matching the examples in the comments, and a stall of 1000 ms while the ball is rising at _time 2. spanFrame becomes 20, so _ballLeft jumps by 100 scaled pixels. calcOffsetY then computes s = 220 - 484 = -264 at _time 22. Since _isUp holds and _time is at least _t (5), s is pinned to the peak of 25 and _time is zeroed. Seventeen ticks of fall are simply dropped, and the ball appears parked at the apex.

Landings lose time the same way. Take a ball falling at _time 4, which gives a height of 25 - 16 = 9, and a span of 2. calcOffsetY returns 25 - 36 = -11. update clamps that to 0 and calls init. The tick that passed after the real landing at fall time 5 is thrown away. The horizontal wrap has the same flaw, because _ballLeft is set to 0 and the overshoot past the screen width is discarded.

The wall clock is also the wrong source. If the device's time is adjusted backwards, the difference goes negative. _frameTime shrinks, spanFrame goes negative, the ball slides left, and calcOffsetY runs _time backwards. System.nanoTime is monotonic, is in the standard library, and is exactly what interval measurement wants.

My plan has four parts. First, update measures the gap with nanoTime. Second, it turns the gap into fractional ticks, so every update moves the ball by exactly the elapsed time. Third, it caps what one update may catch up on. Fourth, it evaluates the bounce in closed form from the time since launch, carrying leftover time across landings and across the right edge.

For the clock, I take whole milliseconds from the nanosecond gap and advance _preTimeInNano by exactly those milliseconds. The sub-millisecond rest stays in the baseline, so nothing drifts. _frameTime still accumulates the real elapsed milliseconds, so it still means total time since reset. _preTime and _preTimeInMil are no longer needed, and reset sets the nanoTime baseline instead.

For the cap I use MAX_SPAN_IN_MIL, which is two ticks (100 ms). One or two slow frames still catch up completely. A multi-second stall is treated as a pause, and the ball simply continues from where it was. In the stall example above, the new code advances 2 ticks from t=2 to t=4. The height is 40 - 16 = 24 and the ball moves 10 scaled pixels. At 17 ms per frame the span is 0.34 ticks, so the ball moves a little on every frame.

I considered keeping calcOffsetY as the driver and feeding it fractional spans, since it already takes a float. Its rules would still lose leftover time at the apex pin and at the landing clamp. The filters around _isOnTop and the forced s = -1 exist only because of the integer stepping. Those quirks are what I want gone.

The bounce is one parabola either way. Rising uses v·t - a·t²/2, the fall mirrors it from the peak v²/(2a), and landing comes at t = 2v/a. So I can evaluate v·t - a·t²/2 directly with t measured since launch. When t reaches the bounce duration, the leftover is carried into a new bounce. That new bounce is launched with the constant velocity and acceleration, just as the landing branch does today.

In the landing example, the new code treats fall time 4 as t = 9. A span of 2 reaches 11, which is 1 past the 10-tick duration. The ball lands, relaunches with t = 1, and shows height 10 - 1 = 9 instead of sitting on the ground.

init and calcOffsetY are public and might be used elsewhere, so I keep both signatures and behaviour. init additionally sets the new launch state: launch velocity, gravity, bounce time 0, and a duration of 2·v0/acc. That way reset, which calls init, restarts both models.

If v0 or acc is not positive, the duration is 0. In that case the ball just stays on the ground. The modulo of the leftover is only taken when the duration is positive, so there is no division by zero or endless relaunch.

calcOffsetY's comment gets a note that update does not drive it. The header comment has to be rewritten, because it currently says update works in whole ticks through init and calcOffsetY. The landing comment inside update disappears along with the code it described.

The horizontal wrap subtracts whole screen widths using a float modulo, so an overshoot survives the wrap. A width of 0 or less falls back to 0 to avoid a NaN. The height is clamped at 0 before scaling, as it is today, so the ball's resting position above the tip stays the same. Game only calls reset, update, draw and isLoaded, and none of their contracts change. The loading notification still fires once, before the movement of the same frame.

A test should pin the closed-form bounce. With v=10 and a=2, the peak is 25 at t=5, landing comes at t=10, and a span that crosses the landing carries over, so t=9.5 plus 1 tick gives a height of 4.75. It should also check that a gap longer than 100 ms advances the ball by no more than 2 ticks, and that init with zero velocity leaves the ball at height 0.

@@ -1,11 +1,15 @@
 /*
  * Draws the loading screen (a full-screen background, a centred tip image and a ball bouncing
  * across above the tip) and tells the game once when every texture is loaded. Each update turns
- * elapsed wall-clock time into whole 50 ms ticks. It moves the ball sideways by those ticks and
- * moves it vertically through its own bounce state in init and calcOffsetY, which follow
- * PhysicsUtil's rules. reset sets the timing baseline and layout that update relies on, and reset
- * is called from the constructor. Once _isLoaded is true, whether by finishing loading or through
- * gone, the ball stops moving.
+ * the time since the previous update, read from a monotonic clock, into fractional 50 ms ticks and
+ * moves the ball by exactly that much, so the motion is smooth at any frame rate. A long gap
+ * between updates (for example while textures are uploaded) is capped, so the ball resumes where
+ * it was instead of jumping. The bounce is a repeating parabola evaluated from the time since
+ * launch, and time left over at a landing or past the right edge carries into the next bounce or
+ * pass. init starts a bounce; calcOffsetY keeps PhysicsUtil's whole-tick rules for code that
+ * steps the bounce itself. reset sets the timing baseline and layout that update relies on, and
+ * reset is called from the constructor. Once _isLoaded is true, whether by finishing loading or
+ * through gone, the ball stops moving.
  */
 package com.melverio.game.donkeyjump;
 
@@ -34,13 +38,17 @@
 
 	private float _ballLeft, _ballBottom;
 
-	private int _preTime;
-	
-	private long _preTimeInMil;
+	private long _preTimeInNano;
 
 	private static final int TIME_PER_FRAME = 50; //millisecond
 	
 	private static final int X_MOVED_SPEED = 5;  //pixels per frame
+
+	// Longest gap one update may catch up on. Anything longer (a stall while textures upload)
+	// is dropped, so the ball continues from where it stopped.
+	private static final long MAX_SPAN_IN_MIL = 2 * TIME_PER_FRAME;
+
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
 	
 	private float _s0 = 0.0f;
 	private float _vt = 0.0f;
@@ -50,6 +58,13 @@
 	private boolean _isUp;
 	private boolean _isOnTop;
 	private float _sFactor;
+
+	// Bounce state used by update: the launch values of the current bounce, the ticks since it
+	// was launched and the ticks it takes to land again (2·v/a).
+	private float _launchVelocity;
+	private float _gravity;
+	private float _bounceTime;
+	private float _bounceDuration;
 	
 	
 
@@ -71,35 +86,57 @@
 				_game.notifyFinishLoading();
 			}
 
-			// _frameTime holds total milliseconds since reset, and curTime is the total whole
-			// ticks. spanFrame is the ticks since the last update, and leftover milliseconds carry
-			// over. Example: total 150 ms becomes 270 ms, so curTime goes from 3 to 5 and
-			// spanFrame is 2.
-			long currentTimeInMil = System.currentTimeMillis();
-			_frameTime += currentTimeInMil - _preTimeInMil;
-			_preTimeInMil = currentTimeInMil;
-			int curTime = (int)_frameTime/TIME_PER_FRAME;
-			int spanFrame = curTime - _preTime;
-			_preTime = curTime;
-			_ballLeft += X_MOVED_SPEED * spanFrame * Constants._GAME_X_SCALE_FACTOR;
-			// The ball wraps back to the left edge after it passes the full screen width.
-			if (_ballLeft >= ScaleFactory.getFullWidth()) {
-				_ballLeft = 0;
-			}
-			
-			_ballBottom = Constants._GAME_Y_SCALE_FACTOR * calcOffsetY(spanFrame);
-			// A height of 0 or below means the ball has landed, so it is clamped to the ground and
-			// relaunched with the constant velocity and acceleration.
-			if (_ballBottom <=0) {
-				_ballBottom = 0;
-				init(Constants._G_BALL_VELOCITY,Constants._G_BALL_ACCELERATE);
-			}
-		}
+			// nanoTime never runs backwards, unlike the wall clock. Whole milliseconds are taken
+			// from the gap and the sub-millisecond rest stays in the baseline, so nothing is lost
+			// between updates. _frameTime still holds the total milliseconds since reset.
+			long currentTimeInNano = System.nanoTime();
+			long elapsedInMil = (currentTimeInNano - _preTimeInNano) / NANOS_PER_MILLISECOND;
+			_preTimeInNano += elapsedInMil * NANOS_PER_MILLISECOND;
+			_frameTime += elapsedInMil;
+			// The ball moves by the elapsed time in fractional ticks. Example: 17 ms is 0.34
+			// ticks, and a 1000 ms stall is capped to 100 ms, which is 2 ticks.
+			float spanTime = Math.min(elapsedInMil, MAX_SPAN_IN_MIL) / (float) TIME_PER_FRAME;
+			moveBallX(spanTime);
+			moveBallY(spanTime);
+		}
+	}
+
+	/**
+	 * Moves the ball sideways by spanTime ticks. Past the full screen width it wraps to the left
+	 * edge and keeps the distance it overshot.
+	 */
+	private void moveBallX(float spanTime) {
+		_ballLeft += X_MOVED_SPEED * spanTime * Constants._GAME_X_SCALE_FACTOR;
+		float fullWidth = ScaleFactory.getFullWidth();
+		if (_ballLeft >= fullWidth) {
+			// A width of 0 or below cannot be wrapped into, so the ball goes back to the edge.
+			_ballLeft = fullWidth > 0 ? _ballLeft % fullWidth : 0;
+		}
+	}
+
+	/**
+	 * Advances the bounce by spanTime ticks and sets the ball's height. The height is
+	 * v·t - a·t²/2 with t the ticks since launch, so the apex is v²/(2a) at t = v/a and the ball
+	 * lands at t = 2·v/a. Ticks left over at a landing carry into a new bounce launched with the
+	 * constant velocity and acceleration. Example: v=10, a=2 lands after 10 ticks; at t=9.5 a span
+	 * of 1 tick lands and leaves t=0.5, height 4.75.
+	 */
+	private void moveBallY(float spanTime) {
+		_bounceTime += spanTime;
+		if (_bounceTime >= _bounceDuration) {
+			float leftover = _bounceTime - _bounceDuration;
+			init(Constants._G_BALL_VELOCITY, Constants._G_BALL_ACCELERATE);
+			// A bounce that lands at once (no upward velocity or no gravity) stays on the ground.
+			_bounceTime = _bounceDuration > 0 ? leftover % _bounceDuration : 0;
+		}
+		float height = _launchVelocity * _bounceTime - _gravity * _bounceTime * _bounceTime / 2;
+		_ballBottom = Constants._GAME_Y_SCALE_FACTOR * Math.max(height, 0.0f);
 	}
 	
 	/**
 	 * Assume the position of platform is always <0,0>
 	 * @param v0 : velocity of the departure
+	 * Starts a new bounce, both for update and for calcOffsetY.
 	 * @param acc : acceleration of gravity
 	 */
 	public void init(float v0 ,float acc) {
@@ -113,10 +150,17 @@
 		_isOnTop = false;
 		_sFactor = 0.0f;
 		_t = _vt / _at;
-	}
-	
-	/**
-	 * Same bounce rules as PhysicsUtil.calcOffsetY, with time measured in 50 ms ticks.
+		// The same launch restarts the bounce that update follows. Without upward velocity or
+		// gravity the bounce has no duration and the ball stays on the ground.
+		_launchVelocity = v0;
+		_gravity = acc;
+		_bounceTime = 0;
+		_bounceDuration = (v0 > 0 && acc > 0) ? 2 * v0 / acc : 0;
+	}
+	
+	/**
+	 * Same bounce rules as PhysicsUtil.calcOffsetY, with time measured in 50 ms ticks. update
+	 * does not use it; it stays for code that steps the bounce by whole ticks itself.
 	 */
 	public float calcOffsetY(float spanTime){
 		// Time is counted in ticks, and s is the rise above the launch point under constant
@@ -186,10 +230,9 @@
 		init(Constants._G_BALL_VELOCITY,Constants._G_BALL_ACCELERATE);
 		_isLoaded = false;
 		_frameTime = 0;
-	    _preTime = 0;
 	    // This is the baseline, so the first update measures time from the reset instead of from
-	    // an old timestamp.
-	    _preTimeInMil = System.currentTimeMillis();
+	    // an old timestamp. It comes from the same monotonic clock as update.
+	    _preTimeInNano = System.nanoTime();
 		_left = 0; 
 		_bottom = 0;
 		// Centres the tip image horizontally.
